The lift menu carries a landing count and eight landing readings, but offers them only as raw numbered slots. A screen has to know which slot holds the count, cap it at eight itself and work out where each reading sits, and a small slip quietly shows an unrelated reading. A lift with more landings than the menu carries also gives no hint that some are left out. Let callers ask the menu for the usable landing count, for each landing's reading by position, and for how many landings go unlisted. Existing slot numbers and raw reads must keep working.

The menu describes itself as turning raw slot values into enums, a car kind or setup flags, with clamping or testing for values out of range. The landings miss out on that treatment. They exist only as index constants: LANDINGS at 23 for the count and LANDING_0 at 25 for the first of eight consecutive readings. The number eight itself lives in a comment and, implicitly, in DATA_COUNT being 33. Nothing in code says how many landings the menu can hold.

That gap has already leaked outward. The lift screen takes the smaller of menu.get(23) and 8, so it repeats both a slot number and a capacity that belong to the menu. If either ever moves, the compiler has nothing to say about it. The cap also throws information away: a count of 11 becomes 8, and the remaining three landings vanish without any way to mention them short of reading the raw slot again.

I want the capacity to be a named constant beside LANDING_0, with DATA_COUNT derived from it. As 25 plus 8 it is still 33, and it remains a compile-time constant, so nobody relying on the slot layout sees a difference. On top of that I add three questions a screen can ask: how many landings can be listed, how many are counted but have no slot, and what the reading at a given position is. Every existing index stays where it is, and raw access is left alone, so the screen keeps working until someone chooses to move it over.

For the usable count I clamp between zero and the capacity instead of only taking a minimum. A negative count makes no sense, and a caller sizing an array or a layout from it should not have to guard against one. With 3 in the count slot the answer is 3 and the surplus is 0; with 11 the answer is 8 and the surplus is 3. Today both cases offer only the raw number, and the caller does the rest. For the surplus I raise the count to at least eight before subtracting, which gives zero for small and negative counts alike and cannot overflow.

Reading one landing needs a decision about bad positions. Clamping is the menu's habit for values that arrive out of range, but a position comes from the calling code, not from synced data. Clamping position 5 on a three-landing lift would return the third landing's reading as if it were the sixth, which is precisely the quiet mistake I want to remove. I therefore check the position against the usable count with Objects.checkIndex, which throws IndexOutOfBoundsException. Compare raw arithmetic: with three landings, LANDING_0 + 5 reads slot 30, an unused slot, and LANDING_0 - 1 reads slot 24, which is RAISED_J. Through the new accessor both positions fail at once.

I return the landing reading exactly as the slot holds it. Other constants announce their scale in the name, such as TARGET10, but LANDING_0 does not, so converting it here would mean asserting a unit I have not confirmed. Handing the value through unchanged also makes it interchangeable with what a raw read of the same slot returns, which keeps a later switch in the screen free of surprises.

Two things depend on code elsewhere. The surplus is useful only if the head writes its full landing count into the slot; the screen's own cap suggests it probably does, but that still has to be checked. If the head already limits the count to eight, the surplus is simply always zero and nothing else suffers. Before the first sync the count probably reads 0, in which case the usable count is 0 and a loop over it never asks for a reading.

Tests should fix the boundaries: counts of -1, 0, 8 and 9 should give usable counts of 0, 0, 8 and 8, with surpluses of 0, 0, 0 and 1. With eight landings, position 7 should return slot 32 and position 8 should throw; with three, position 2 should return slot 27 and positions 3 and -1 should throw. One more assertion that DATA_COUNT equals 33 guards the layout that the server and the client share.

@@ -2,8 +2,8 @@
  * Carries the lift head's live readings to the client screen as synced integer data slots, with no
  * item slots of its own. The server builds it around the head's data and level access. The client
  * builds it from the opening buffer with blank data that syncing then fills. Accessors turn raw
- * slot values into enums, a car kind or setup flags, and clamp or test values that fall out of
- * range.
+ * slot values into enums, a car kind, setup flags or landing readings, and clamp or test values
+ * that fall out of range.
  */
 package com.melnevex.tech.travel.lift;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Objects;
 
 /**
  * Server-authoritative lift screen. All live values travel through ContainerData slots.
@@ -33,9 +35,11 @@
     public static final int SETUP = 17, BLOCK_ROW = 18, BLOCKER = 19, RIDERS = 20;
     public static final int TARGET10 = 21, ROPE_END = 22, LANDINGS = 23;
     public static final int RAISED_J = 24;
-    /** First of eight consecutive landing slots. */
+    /** First of {@link #MAX_LANDINGS} consecutive landing slots. */
     public static final int LANDING_0 = 25;
-    public static final int DATA_COUNT = 33;
+    /** Landings that have a slot of their own; a longer shaft may count more than this. */
+    public static final int MAX_LANDINGS = 8;
+    public static final int DATA_COUNT = LANDING_0 + MAX_LANDINGS;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -113,6 +117,34 @@
         return (data.get(SETUP) & (1 << step)) != 0;
     }
 
+    /** How many landings can be read through {@link #landing}, from 0 to MAX_LANDINGS. */
+    public int landings()
+    {
+        // The count slot may exceed the slots that carry a reading: a count of 11 gives 8.
+        return Math.clamp(data.get(LANDINGS), 0, MAX_LANDINGS);
+    }
+
+    /** How many landings are counted but have no slot, so that a screen can say some are left out. */
+    public int unlistedLandings()
+    {
+        // Raising the count to the capacity first gives 0 for every lift that fits: a count of 11
+        // gives 3.
+        return Math.max(data.get(LANDINGS), MAX_LANDINGS) - MAX_LANDINGS;
+    }
+
+    /**
+     * The reading of one landing, exactly as its slot holds it.
+     *
+     * @param index position from 0 up to, but not including, {@link #landings}
+     * @throws IndexOutOfBoundsException if there is no such landing
+     */
+    public int landing(int index)
+    {
+        // Not clamped: that would pass off another landing's reading as the one asked for, and an
+        // unchecked index could reach an unused slot or one that holds something else.
+        return data.get(LANDING_0 + Objects.checkIndex(index, landings()));
+    }
+
     @Override
     public boolean stillValid(Player player)
     {
